The day pager on the no-baby home screen forgets where the user was. The pager is rebuilt every time the screen resumes, on every "refresh" broadcast, and after a configuration change. Each rebuild sends it back to today's page, or to the first page when today is out of range. Someone reading a day further ahead loses their place just by opening a tool and coming back.

The pager should reopen the day the user was viewing whenever the rebuilt pages still contain that day. If they do not, it should fall back as it does today. The back-to-today button should match the page shown right after a rebuild, and using it should make later rebuilds follow today again.

At present `initDate` builds 500 `Frag_no_baby` pages, one per day from `mBy_time`. It collects their date strings in a local `dates` list and finds today with `dates.indexOf(todayDate)`. It then calls `mViewPager.setCurrentItem(0)` when that gives -1, or `setCurrentItem(mIndex)` otherwise. Nothing records which page the user moved to.

`initView` runs from `onResume` and from the "refresh" broadcast, and it ends in `getDate`, whose callback calls `initDate`. So every return to the screen resets the pager to its home page. Opening the calendar tile and pressing back is enough to lose the day being read. A rotation does the same, because nothing is saved into the instance state.

The fix is to remember the viewed day as its date string rather than as a page index. The index of a day depends on `mBy_time`, and the server can move that between fetches. The date text is what the pages are actually keyed by. Tools.formatTimes produces the strings in `dates`, and `indexOf` on the new list finds the same day even when the list starts somewhere else.

I keep this in a new field `mSelectedDate`. It is null while the pager sits on its home page, meaning today, or page 0 when today is not in range. Storing null for the home page matters. If I stored today's string, a user who left the screen on today and came back after midnight would be put on yesterday. Leaving it null means the rebuild follows the new today, which matches current behaviour for anyone who never swiped.

The home-page rule is currently written out twice as the same `mIndex == -1` if/else: once after `setAdapter` and once in the `mTvToDate` click handler. I need it a third time in `onPageSelected`. So I pull it into a small `getHomeIndex` method, and the two existing spots use it too. The click handler also clears `mSelectedDate`. Going back to today is the user saying they want to follow today again. When the pager is already on the home page, `onPageSelected` would not fire, so the handler cannot rely on it to clear the field.

`onPageSelected` sets `mSelectedDate` to null when the position is the home index, and otherwise to `dates.get(position)`. For that the local `dates` list has to become final so the anonymous listener can read it. Each rebuild makes a new listener over its own list, so a listener always reads the dates of the pager it was built for.

That leads to an ordering problem in the present code. The old listener is removed only after `setAdapter` and `setCurrentItem` have run. During the new `setCurrentItem` the previous listener is still attached, and it would record a date taken from the old list at the new position. That date is wrong whenever `mBy_time` changed. So the removal moves ahead of `setAdapter`, and the field is nulled right after. The comment about stacking listeners stays true and moves with it.

With no listener attached while the start page is chosen, the back-to-today button no longer gets updated by a listener during the jump. So I set its visibility explicitly after `setCurrentItem`, using the same test `onPageSelected` uses: `mIndex != position` shows it, equality hides it. The new listener is attached only after that, so later swipes keep the current behaviour.

One visible consequence: when `mIndex` is -1, the button now shows as soon as the pager is built. That is exactly what the existing rule already does after any selection in that case. Before, it only depended on whatever state the view happened to be in.

The start page is chosen by looking up `mSelectedDate` in the new `dates`. If the field is null, or the day is no longer inside the 500 pages, the lookup gives -1. In that case I clear the field and use `getHomeIndex()`. A stale day therefore cannot survive into later rebuilds.

For configuration changes I save `mSelectedDate` under a key in `onSaveInstanceState` and read it back in `onActivityCreated` when a bundle is present. `onActivityCreated` runs before `onResume`, so the field is set before `initView` starts the request. Only the fragment's own bundle holds this key. Nothing sent to the server and nothing the tests reach changes: `getDate` still takes no arguments, and the pager is still found through R.id.viewpager.

Example: today is three days after `mBy_time`, so `mIndex` is 3. The user swipes to page 7 and leaves. On return the present lines call `setCurrentItem(3)` and the reading position is gone. With the new lines, `mSelectedDate` holds the date of page 7, `indexOf` finds 7, the pager opens there and the button shows. Suppose the server meanwhile moved `mBy_time` two days later. Then `mIndex` becomes 1, the same day is at index 5, and the pager opens 5. A remembered day before the new start date gives -1, so the pager goes to page 1 and the button hides.

A test should pin down several things. After swiping to a later page and calling `getDate` again, the pager should land on the page with the same date. After pressing the back-to-today button and refreshing, it should land on today. When the remembered date falls outside the rebuilt range, the pager should take the home page and the field should be cleared. Finally, the button's visibility right after a rebuild should follow the `mIndex != position` rule.

I also correct the comments that promise a jump to today. These are the class header, the initDate javadoc, the fallback comment before the start page and the click-handler comment, since all of them now describe the remembered day as well.

@@ -2,9 +2,10 @@
  * Shows the home screen for a user with no baby yet: a row of four tool tiles, a gallery, and a
  * pager of day pages that starts at a date fetched from the server. initView builds the tile row
  * and the gallery, then calls getDate. The network callback in getDate stores the date in mBy_time
- * and calls initDate, which fills the pager with one page per day and jumps to today. initView
- * runs on every onResume and again whenever a broadcast with action "refresh" arrives, so each run
- * replaces the adapters and the pager listener.
+ * and calls initDate, which fills the pager with one page per day and jumps to today, or back to
+ * the day the user had moved to when the rebuilt pager still has it. initView runs on every
+ * onResume and again whenever a broadcast with action "refresh" arrives, so each run replaces the
+ * adapters and the pager listener; the viewed day also survives a saved instance state.
  */
 package com.cyralin.aiyouma.ui.fragment.babyhome;
 
@@ -119,6 +120,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume runs initView, so the first rebuild can reopen the saved day.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mSelectedDate);
     }
 
 
@@ -301,8 +312,24 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
+     * Date text of the day page the user moved to, or null while the pager shows its home page;
+     * a null value makes the next rebuild follow today again.
+     */
+    private String mSelectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    /**
+     * Page the pager falls back to: today's page, or the first page, the start date, when no page
+     * date matches today.
+     */
+    private int getHomeIndex() {
+        return mIndex == -1 ? 0 : mIndex;
+    }
+
+    /**
      * Builds 500 Frag_no_baby pages, one per consecutive day starting at mBy_time, passes each
-     * page its day as the date argument, then selects today's page.
+     * page its day as the date argument, then selects the remembered day when the pages still
+     * contain it, or the home page otherwise.
      */
     private void initDate() {
         if (!TextUtils.isEmpty(mBy_time)) {
@@ -317,7 +344,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mParse);
             List<Fragment> contentPages = new ArrayList<>();
-            List<String> dates = new ArrayList<>();
+            final List<String> dates = new ArrayList<>();
             contentPages.clear();
             dates.clear();
             for (int i = 0; i < 500; i++) {
@@ -343,19 +370,31 @@
             // today, nothing matches and the result is -1.
             mIndex = dates.indexOf(todayDate);
             Log.e(TAG, "myindex: " +mIndex);
+            // Each initDate adds a listener, so the old one is removed first; without that,
+            // repeated refreshes would stack listeners on the same pager. It goes before the
+            // adapter changes because it still reads the previous date list.
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
             FragmentManager fm = mActivity.getSupportFragmentManager();
             FragmentBabyAdapter fragmentAdapter = new FragmentBabyAdapter(fm, contentPages);
             mViewPager.setAdapter(fragmentAdapter);
-            // When nothing matches, the pager falls back to the first page, the start date.
-            if (mIndex == -1){
-                mViewPager.setCurrentItem(0);
-            }else {
-                mViewPager.setCurrentItem(mIndex);
-            }
-            // Each initDate adds a listener, so the old one is removed first; without that,
-            // repeated refreshes would stack listeners on the same pager.
-            if (mPageChangeListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            // Reopens the remembered day while the new pages still contain it; otherwise the day
+            // is forgotten and the pager goes to its home page, today or, when nothing matches,
+            // the first page, the start date.
+            int startIndex = mSelectedDate == null ? -1 : dates.indexOf(mSelectedDate);
+            if (startIndex == -1) {
+                mSelectedDate = null;
+                startIndex = getHomeIndex();
+            }
+            mViewPager.setCurrentItem(startIndex);
+            // No listener is attached yet, so the back-to-today button follows the same rule as
+            // onPageSelected here.
+            if (mIndex != startIndex) {
+                mTvToDate.setVisibility(View.VISIBLE);
+            } else {
+                mTvToDate.setVisibility(View.GONE);
             }
             mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -365,6 +404,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the day for the next rebuild; the home page is not remembered, so
+                    // a later rebuild follows today again.
+                    mSelectedDate = position == getHomeIndex() ? null : dates.get(position);
                     // The back-to-today button shows on any page except today's; when mIndex is -1
                     // no position equals it, so the button shows after every selection.
                     if (mIndex != position) {
@@ -383,13 +425,10 @@
             mTvToDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same fallback as the first selection, then hides the button
+                    // Goes to the home page and forgets the remembered day, then hides the button
                     // directly instead of waiting for onPageSelected.
-                    if (mIndex == -1){
-                        mViewPager.setCurrentItem(0);
-                    }else {
-                        mViewPager.setCurrentItem(mIndex);
-                    }
+                    mSelectedDate = null;
+                    mViewPager.setCurrentItem(getHomeIndex());
 
                     mTvToDate.setVisibility(View.GONE);
                 }
